The code that finishes a diary activity with a result repeats itself. All five cases carry their own copy of the steps that set `RESULT_OK` and finish the activity, and four of them also build the same diagnostics Intent. The land application case writes `LA_RECORD_TYPE` in four places behind a null check that adds nothing, and the animal ids are fetched twice from the same Bundle. Please remove this repetition so that a change to how an activity finishes is made only once. Extras, flag resets and results must stay exactly as they are.

The `when (caseIndex)` block that finishes an activity has five branches, and each one ends with the same three steps: cast `tertiary` to an activity, call `setResult(Activity.RESULT_OK, intent)`, then call `finish()`. Only the class in the cast differs. Cases 2, 6, 7 and the `else` branch also open with the same call to `diagnosticsResult(bundle)`. What is really specific to a branch, namely its view model and its extras, sits between two pieces of shared code.

The cost is in maintenance. If the way an activity finishes ever has to change, five copies must change together, and a branch that is missed still compiles. A reader also has to compare the five endings to find out that they are identical. I want each branch to contain only what is its own.

The least intrusive shape is to let the `when` produce a value. Each branch fills in its extras and yields `tertiary as` its own activity class, and the result is held in one `val activity: Activity`. After the `when`, `setResult` and `finish()` are each called once. The Intent moves above the `when`, because every branch needs one. Case 5 is the exception there: it starts from an empty `Intent()` today and copies no diagnostics, so the shared line picks `Intent()` for case 5 and `diagnosticsResult(bundle)` for everything else.

I considered a small helper that takes the activity and the Intent and performs the last two calls. It would work, but it leaves five calls to that helper, and a new branch could still forget its own. With the `when` as an expression, a branch that does not yield an activity fails to compile. I also considered folding the copy and reset of the removal flag into shared code, since cases 2, 6, 7 and `else` all do it. Each view model has its own property for the flag, so sharing that step would need accessors passed in as lambdas or property references, and that is harder to read than the two plain lines it would replace.

The order of the steps matters, so I keep it. In case 6, `removeNonRvm` is copied into the Intent, then reset to false, and only then is `tertiary` cast. If `tertiary` holds the wrong type, the cast fails after the reset today, and it still does when the cast is the last expression of the branch. Casting before the `when` would be wrong in any case, because the expected class depends on `caseIndex`. The one thing that moves is the creation of the empty Intent in case 5, which now comes before `LA_EXTERNAL_GUID__C` is read from the bundle. Neither step depends on the other.

The record type in case 5 has a smaller repetition of its own. It checks `form.flowType != null` and then runs a `when` with four `is` branches, each of which calls `putExtra` with the same key. An `is` check against a non-null type is already false for null, so the outer check does no work. I let the `when` yield 1, 2, 3 or 4, with `else -> null`, and put the extra once when the number is not null. The explicit `else` also states the fallback in code, where today only the comment mentions it. That comment has to say that null is covered too.

Two inputs show that the result holds. With a `ThirdRecordEntry` as `flowType`, the present code passes the null check, matches the third branch and puts `LA_RECORD_TYPE` 3; the new code yields 3 and puts the same value under the same key. With a null `flowType`, the present code skips the whole block and adds no record type; the new code reaches `else`, yields null and adds none either. In both cases the activity then gets `RESULT_OK` and finishes.

In `diagnosticsResult`, `ANIMAL_IDS` is read once into `animalIds` for the emptiness check and then read again to fill the extra. The cause is probably the declared type `Collection<String>?`, which is too wide for `putStringArrayListExtra`. If I drop that annotation, the variable keeps the list type that `getStringArrayList` returns and can be passed on directly. For a bundle with diagnostics and the ids "12" and "15", both forms send those two ids. For an empty list, both leave the extra out.

Callers should notice nothing: the keys, the values and the result code are unchanged. None of the names I touch is visible outside the class, since they are all local variables.

A test should pin the result for each of the five cases. For cases 2, 6, 7 and 11, it should check that the flag extra carries the old value, that the view model's flag is false afterwards and that the activity finishes with `RESULT_OK`. For case 5, it should pass a bundle that does contain `DIAGNOSTICS` and assert that the extra is absent, because the shared Intent line is where a mistake would most easily slip in. One check per record type, plus one for a null `flowType`, covers the rest.

@@ -81,22 +81,21 @@
         // animal ids or GUID.
         val previousEntry = (primary as i4.z_2).h()
         val bundle: Bundle? = previousEntry?.f
-        when (caseIndex) {
+        // Case 5 starts from an empty Intent because it sends no diagnostics or animal ids.
+        val intent = if (caseIndex == 5) Intent() else diagnosticsResult(bundle)
+        // Each branch adds its own extras and yields the activity that is finished below.
+        val activity: Activity = when (caseIndex) {
             2 -> {
-                val intent = diagnosticsResult(bundle)
                 val viewModel = secondary as DorneRaViewModel
                 // removeAt is copied first and only then reset to false, so the Intent keeps the
                 // old value while the view model no longer holds true.
                 intent.putExtra("isfromosam", viewModel.isFromOsam)
                 intent.putExtra("REMOVE_AT", viewModel.removeAt)
                 viewModel.removeAt = false
-                val activity: Activity = tertiary as DorneRaActivity
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                tertiary as DorneRaActivity
             }
             5 -> {
                 val guid = bundle?.getString("LA_EXTERNAL_GUID__C")
-                val intent = Intent()
                 // The GUID extra is added only when the previous bundle had one; otherwise the
                 // Intent has no GUID.
                 if (guid != null) {
@@ -104,48 +103,41 @@
                 }
                 val form = (secondary as LandApplicationViewModel).uiState
                 // Maps the flow subtype to a number, for example a ThirdRecordEntry (Fertiliser)
-                // flow puts LA_RECORD_TYPE 3; any other flowType adds no record type.
-                if (form.flowType != null) {
-                    when (form.flowType) {
-                        is FirstRecordEntry -> intent.putExtra("LA_RECORD_TYPE", 1)
-                        is SecondRecordEntry -> intent.putExtra("LA_RECORD_TYPE", 2)
-                        is ThirdRecordEntry -> intent.putExtra("LA_RECORD_TYPE", 3)
-                        is FourthRecordEntry -> intent.putExtra("LA_RECORD_TYPE", 4)
-                    }
-                }
-                val activity: Activity = tertiary as LandApplicationActivity
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                // flow puts LA_RECORD_TYPE 3; a null or any other flowType adds no record type.
+                val recordType = when (form.flowType) {
+                    is FirstRecordEntry -> 1
+                    is SecondRecordEntry -> 2
+                    is ThirdRecordEntry -> 3
+                    is FourthRecordEntry -> 4
+                    else -> null
+                }
+                if (recordType != null) {
+                    intent.putExtra("LA_RECORD_TYPE", recordType)
+                }
+                tertiary as LandApplicationActivity
             }
             6 -> {
-                val intent = diagnosticsResult(bundle)
                 val viewModel = secondary as NonRvmViewModel
                 intent.putExtra("REMOVE_NON_RVM", viewModel.removeNonRvm)
                 viewModel.removeNonRvm = false
-                val activity: Activity = tertiary as NonRvmActivity
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                tertiary as NonRvmActivity
             }
             7 -> {
-                val intent = diagnosticsResult(bundle)
                 val viewModel = secondary as OsamViewModel
                 intent.putExtra("REMOVE_OSAM", viewModel.removeOsam)
                 viewModel.removeOsam = false
-                val activity: Activity = tertiary as OSAMActivity
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                tertiary as OSAMActivity
             }
             else -> {
                 // In invoke only caseIndex 11 reaches this branch.
-                val intent = diagnosticsResult(bundle)
                 val viewModel = secondary as WholeHerdTreatmentViewModel
                 intent.putExtra("REMOVE_WHT", viewModel.removeWht)
                 viewModel.removeWht = false
-                val activity: Activity = tertiary as WholeHerdTreatmentActivity
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                tertiary as WholeHerdTreatmentActivity
             }
         }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     // Copies the diagnostics, and the animal ids when present, from the previous screen's arguments
@@ -156,10 +148,10 @@
         // extras, and ANIMAL_IDS is then not copied even if the bundle has it.
         if (bundle != null && diagnostics != null) {
             intent.putStringArrayListExtra("DIAGNOSTICS", diagnostics)
-            val animalIds: Collection<String>? = bundle.getStringArrayList("ANIMAL_IDS")
+            val animalIds = bundle.getStringArrayList("ANIMAL_IDS")
             // An empty ANIMAL_IDS list is left out instead of being sent as an empty extra.
             if (!animalIds.isNullOrEmpty()) {
-                intent.putStringArrayListExtra("ANIMAL_IDS", bundle.getStringArrayList("ANIMAL_IDS"))
+                intent.putStringArrayListExtra("ANIMAL_IDS", animalIds)
             }
         }
         return intent
